Tapping a voucher's claim button several times, or tapping again before the server answers, sends one claim request per tap, and the user gets a stack of toasts. The button should stay disabled while that row's claim is waiting for a reply, and become usable again once a reply or a failure comes back. Rows that are recycled while scrolling must show the right state.

Today the click handler checks the row's user_name. If the trimmed value is "00" it shows the login toast. Otherwise it calls getDaiJinQuan(position), which builds a RequestParams with user_name and id and fires an asynchronous POST. Nothing records that a request is already in flight. The button stays enabled, so every tap before the reply arrives starts another identical POST and later shows another errmsg toast. For a claim action that is wasteful at best, and the user cannot tell whether the first tap did anything.

I want the adapter to keep a small record of which positions have a pending claim. That suits the adapter's own shape: rows come from the list passed to the constructor, and claiming does not change that list. The activity only constructs the adapter with its list and a context, so a HashSet<Integer> of positions held inside the adapter is enough, and callers see no difference. I considered disabling the clicked view v directly in onClick. The holder pattern reuses buttons, though, so a recycled row could show a disabled button for the wrong voucher. It is safer to set the enabled state on every bind in getView, from the set, right where the listener is rebound, and to call notifyDataSetChanged when the set changes.

getDaiJinQuan itself guards as well. If pendingPositions.add(position) returns false, the position is already waiting and the call returns without sending anything. This covers a second tap that lands before the rebind has disabled the button. The parameter becomes final so that both callbacks can clear the entry. The signature stays the same, so the protected method still accepts what it does now. onFailure and onSuccess each remove the position and notify before doing what they do today. In onSuccess the removal comes before the try block, so a reply without ext_state or errmsg still re-enables the button even though the JSONException is only logged. The "00" path never reaches getDaiJinQuan, so it never leaves a position stuck. The xUtils callbacks probably run on the main thread, which notifyDataSetChanged needs. That still has to be checked against how HttpUtils is used elsewhere.

Take an example. The row at position 2 has user_name "alice" and the user taps three times quickly. Now that produces three POSTs with the same id and three toasts. With the new lines the first tap adds 2 to the set and disables the button. Any tap that still gets through finds 2 already present and returns. After the single reply, 2 is removed, the button is enabled, and one errmsg toast shows. A row whose user_name trims to "00" behaves exactly as today: the login toast, no request, and the button stays enabled.

A test should pin down three things. Repeated calls for one position send one request. The bound button is disabled only for the pending position. Both a failure and a malformed success body clear the pending state. One weakness remains: if the activity changes the list's contents while a claim is pending, the position may then name a different voucher. Since the adapter only ever reads the list, I accept that.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
 	 * because the click handler calls trim on it.
 	 */
 	ArrayList<HashMap<String, String>> listData;
+	/**
+	 * Positions whose claim request is still waiting for a reply; their buttons are disabled.
+	 */
+	HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
 	public DaiJinQuanAdapter(ArrayList<HashMap<String, String>> listData,
 			Context context) {
@@ -83,6 +88,8 @@
 				"shopName"));
 		holder.comment_xlv_item_content.setText(listData.get(position).get(
 				"content"));
+		// A row whose claim is still pending keeps its button disabled, also after recycling.
+		holder.button1.setEnabled(!pendingPositions.contains(position));
 		// The listener is set on every bind so that a recycled button acts on the position it
 		// currently shows.
 		holder.button1.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,15 @@
 	}
 
 	// 领取代金券
-	protected void getDaiJinQuan(int position) {
+	protected void getDaiJinQuan(final int position) {
 		// Sends the row's user_name and id as POST body fields. The request is asynchronous, and
 		// its outcome is reported only through a toast.
+		// While the request is pending the row's button stays disabled, and a second call for the
+		// same position is ignored.
+		if (!pendingPositions.add(position)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_name", listData.get(position).get(
 				"user_name"));
@@ -123,11 +136,15 @@
 					public void onFailure(HttpException error, String msg) {
 						// Any transport failure shows the helper's fixed toast, and the request is
 						// not retried.
+						pendingPositions.remove(position);
+						notifyDataSetChanged();
 						ToastUtils.toastShortChaoShi(context);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingPositions.remove(position);
+						notifyDataSetChanged();
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// Both branches show the server's errmsg, so the reply must contain
